The sign-up form validator tests claim to check which callback each validator ran, but the recording form only keeps the last message id. A clear and an error id look the same whichever field's callback delivered them. So a mobile or verification-code check that reported through the full-name callbacks would still pass. So would a check that fired several callbacks.

The tests should pin down three things for every check: it reports through its own field's callbacks, it reports exactly once, and it starts from a fresh form. Wiring mistakes in the validator then show up as test failures.

The recording form implements all three callback interfaces, and every callback writes into one field, `shown`. Each clear stores 0 and each error stores its message id. The header comment says the tests assert "which callback ran", but nothing records which interface's method was called. `clearInvalidFullNameError` and `clearInvalidMobileError` both leave `shown` at 0. `showInvalidFullName(R.string.arise_login_valid_field_require_error)` leaves the same value as `showInvalidMobile` with that id.

So for `validateMobile("", form)` the test accepts the required-field message from either interface. If the validator crossed its wires and told the form the full name was missing, the mobile test would still pass. The class comment also promises that each check "reports one outcome to the form, a clear or an error message". Nothing checks that either. A validator that cleared and then showed an error, or showed two errors, would only be judged on the last one.

The mobile and verification-code tests also reuse a single form across calls. The -1 sentinel only protects the first call in each test. After that, `shown` already holds a real value. A later call that reported nothing would leave the earlier value in place. Today that happens to fail only because consecutive expected values differ. That is a fragile guarantee, not a deliberate one.

I want the form to record three facts per callback: the message or 0, the field the callback belongs to, and a running count of callbacks. A small private `record` method in the form takes the field name and the value, so the six overrides stay one-liners in the existing style. The field names are plain string constants on the form: one each for full name, mobile and verification code. An enum would work too, but a string keeps the form tiny and the assertion messages readable.

The full-name tests already go through a helper that builds a fresh form, asserts the returned boolean and hands back `shown`. I extend that pattern rather than inventing a second style. A shared `check` method takes the form, the expected field, the expected boolean and the actual result. It asserts all of them plus a call count of exactly 1, then returns `shown`. The existing `fullName` helper delegates to it, and I add matching `mobile` and `verifyCode` helpers.

Java evaluates the validator call as an argument before `check` runs, so the form has been filled in by the time the assertions read it. Every call gets its own form, which removes the reuse problem and lets the -1 sentinel mean something for every input.

The mobile and verification-code tests then read like the full-name one: a sequence of `assertEquals(expectedMessage, helper(value, expectedValid))`. They keep the same inputs, expectations and comments, except for the comment about the reused form, which goes. " 0812345678 " must still pass with a clear. "" must still fail with the required-field message, and "+62 812" with the account hint. "123456" must still pass, "1234567" must fail with the length message, and null must fail with the required-field message.

No check is dropped. The boolean is still asserted through `check`, and `assertTrue`/`assertFalse` are no longer used, so their imports go. The header and the form's class comment now describe what is actually recorded.

Take `validateMobile("+62 812", ...)`. Today the test passes as long as the result is false and `shown` ends at `R.string.arise_login_valid_account_hint`, whichever callback set it. Afterwards it also requires `field` to be the mobile constant and `calls` to be 1. A report through `showInvalidFullName` now fails on the field. A clear followed by the hint now fails on the count of 2.

For `validateVerifyCode(null, ...)`, the expected id stays the required-field message. In addition, exactly one verification-code callback must have fired.

One edge to keep in mind: requiring exactly one callback assumes the validators never clear before showing an error. The class comment already states one outcome per check, so I treat that as the contract. If a validator does clear first today, this will surface it, which is the point.

@@ -1,13 +1,12 @@
 /*
- * Calls each static FormValidator check with a recording form that implements the three error
- * callbacks. It asserts both the returned boolean and which callback ran: a clear stores 0, an
- * error stores its message id. One test covers each of full name, mobile and verification code.
+ * Calls each static FormValidator check with a fresh recording form that implements the three
+ * error callbacks. It asserts the returned boolean, that exactly one callback ran and that it
+ * belonged to the field being checked: a clear stores 0, an error stores its message id. One test
+ * covers each of full name, mobile and verification code.
  */
 package com.alvavia.android.login.user.validator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.alvavia.android.login.user.validator.callback.FullNameErrorCallback;
 import com.alvavia.android.login.user.validator.callback.MobileErrorCallback;
@@ -19,19 +18,47 @@
 /** The sign-up form's checks: each reports one outcome to the form, a clear or an error message. */
 public class FormValidatorTest {
 
-    /** Records what the validator reported: 0 for a clear, else the message id shown. */
+    /**
+     * Records what the validator reported: 0 for a clear, else the message id shown, plus the
+     * field whose callback ran and how many callbacks ran.
+     */
     static class Form implements FullNameErrorCallback, MobileErrorCallback, VerifyCodeErrorCallback {
+        static final String FULL_NAME = "fullName";
+        static final String MOBILE = "mobile";
+        static final String VERIFY_CODE = "verifyCode";
+
         /**
          * -1 marks that no callback ran yet, as opposed to 0 for a clear.
          */
         int shown = -1;
+        /** The field whose callback ran last, or null if none ran. */
+        String field;
+        /** How many callbacks ran in total. */
+        int calls;
 
-        @Override public void showInvalidFullName(int messageId) { shown = messageId; }
-        @Override public void clearInvalidFullNameError() { shown = 0; }
-        @Override public void showInvalidMobile(int messageId) { shown = messageId; }
-        @Override public void clearInvalidMobileError() { shown = 0; }
-        @Override public void showInvalidVerifyCode(int messageId) { shown = messageId; }
-        @Override public void clearInvalidVerifyCodeError() { shown = 0; }
+        private void record(String name, int value) {
+            field = name;
+            shown = value;
+            calls++;
+        }
+
+        @Override public void showInvalidFullName(int messageId) { record(FULL_NAME, messageId); }
+        @Override public void clearInvalidFullNameError() { record(FULL_NAME, 0); }
+        @Override public void showInvalidMobile(int messageId) { record(MOBILE, messageId); }
+        @Override public void clearInvalidMobileError() { record(MOBILE, 0); }
+        @Override public void showInvalidVerifyCode(int messageId) { record(VERIFY_CODE, messageId); }
+        @Override public void clearInvalidVerifyCodeError() { record(VERIFY_CODE, 0); }
+    }
+
+    /**
+     * Asserts the returned result, that exactly one callback ran and that it belonged to the
+     * expected field, and returns what the form recorded.
+     */
+    private static int check(Form form, String field, boolean valid, boolean result) {
+        assertEquals(valid, result);
+        assertEquals(field, form.field);
+        assertEquals(1, form.calls);
+        return form.shown;
     }
 
     /**
@@ -40,8 +67,19 @@
      */
     private static int fullName(String value, boolean valid) {
         Form form = new Form();
-        assertEquals(valid, FormValidator.validateFullName(value, form));
-        return form.shown;
+        return check(form, Form.FULL_NAME, valid, FormValidator.validateFullName(value, form));
+    }
+
+    /** Like {@link #fullName} for validateMobile. */
+    private static int mobile(String value, boolean valid) {
+        Form form = new Form();
+        return check(form, Form.MOBILE, valid, FormValidator.validateMobile(value, form));
+    }
+
+    /** Like {@link #fullName} for validateVerifyCode. */
+    private static int verifyCode(String value, boolean valid) {
+        Form form = new Form();
+        return check(form, Form.VERIFY_CODE, valid, FormValidator.validateVerifyCode(value, form));
     }
 
     @Test
@@ -58,29 +96,19 @@
 
     @Test
     public void mobileIsRequiredAndDigitsOnly() {
-        // One form is reused; each call overwrites shown, so every assertion reads the latest
-        // outcome.
-        Form form = new Form();
         // Spaces around the digits are accepted.
-        assertTrue(FormValidator.validateMobile(" 0812345678 ", form));
-        assertEquals(0, form.shown);
-        assertFalse(FormValidator.validateMobile("", form));
-        assertEquals(R.string.arise_login_valid_field_require_error, form.shown);
+        assertEquals(0, mobile(" 0812345678 ", true));
+        assertEquals(R.string.arise_login_valid_field_require_error, mobile("", false));
         // A plus sign and an inner space fail with the account hint message.
-        assertFalse(FormValidator.validateMobile("+62 812", form));
-        assertEquals(R.string.arise_login_valid_account_hint, form.shown);
+        assertEquals(R.string.arise_login_valid_account_hint, mobile("+62 812", false));
     }
 
     @Test
     public void verifyCodeIsExactlySixDigits() {
-        Form form = new Form();
-        assertTrue(FormValidator.validateVerifyCode("123456", form));
-        assertEquals(0, form.shown);
+        assertEquals(0, verifyCode("123456", true));
         // Seven digits fail on length.
-        assertFalse(FormValidator.validateVerifyCode("1234567", form));
-        assertEquals(R.string.arise_login_valid_verify_code_length_error, form.shown);
+        assertEquals(R.string.arise_login_valid_verify_code_length_error, verifyCode("1234567", false));
         // Null gets the required-field message, like an empty value.
-        assertFalse(FormValidator.validateVerifyCode(null, form));
-        assertEquals(R.string.arise_login_valid_field_require_error, form.shown);
+        assertEquals(R.string.arise_login_valid_field_require_error, verifyCode(null, false));
     }
 }
